The valley cross-section dialog accepts OK when neither the axis DXF nor the axis shapefile is given, although sections cannot be placed without an axis line. It also gives no overview of what has been entered. Nothing says which axis sources and output folders are filled in, or that the search width is a total shared between both sides of the axis. Please refuse OK with a warning when both axis fields are blank. Also show a summary in the dialog that follows typing, file selection and loaded settings. Leaving the output folders empty must stay allowed.

The dialog gathers everything a valley cross-section run needs, and the axis line is the one input that can arrive in two forms, DXF or shapefile. Today the validation comment says plainly that only the LOD path and the three distances are checked, and the code goes straight from the LOD check to the station pitch check. The comment in the shapefile getter admits the consequence: either axis path can come back empty, and nothing rules out both being empty at once.

That last case is the real gap. One empty axis field is normal, because the user has chosen the other form. Two empty fields leave the run with no line to place stations along. The action behind this dialog reads both paths after OK, so it probably has to discover the missing axis itself, when the dialog is already gone and the user has to reopen it. The better moment to say so is while the fields are still on screen.

The natural home for the rule is checkValid, between the LOD check and the pitch check, because the existing comment promises screen order and a stop at the first failure. I can't use SwingUtil.checkString for it: that call takes one label and one field, and requiring DXF and then shapefile would demand both. The rule is an either-or, so it needs a small check of its own with a message naming both fields. A standard JOptionPane warning titled with the menu name does this, and I put the focus in the DXF field afterwards so the user can type at once.

I consider replacing the two axis fields with an explicit choice of source, say a pair of radio buttons. That would force a decision about what happens when both paths are filled in, and callers read both getters today. It would probably also need another stored entry for the choice. Keeping both fields and requiring at least one leaves both getters returning exactly the text they return now.

The second half of the need is visibility. Values come from the stored settings at construction, as the header comment says, so a user often opens the dialog with paths left from a previous job. A stale shapefile path beside a freshly picked DXF is easy to overlook. A short panel saying which axis sources and which outputs are filled in makes that state readable at a glance, and it belongs below the output section, where the eye ends up before the buttons.

The search width deserves a line in the same panel. The value is a total across the valley, and the action halves it in one of the places where it reads it, treating the result as half the reference width. Someone who thinks of it as a distance per side gets half the reach they expect. Showing the distance on each side of the axis settles the question without touching the label, the stored value or the getter.

The summary has to follow every way a field can change: typing, the file choosers, the stored settings and a settings file the user opens. Refreshing it from each button handler would mean several calls that are easy to forget. A DocumentListener on the five relevant fields covers them all, provided the choosers and the settings code put their values in through the text field, which is probably so. One shared listener is enough, and an explicit refresh at the end of the setup gives the labels text before the window is sized.

Replacing the text of a field normally arrives as a removal followed by an insertion, so the summary is asked to describe an empty search width for an instant. Half-typed numbers pass through it as well. I therefore test for blank text before parsing, catch NumberFormatException, and accept only values greater than zero, which also turns away NaN. In all those cases the row asks for a positive number. How StringUtil.parseDouble reacts to bad text still has to be checked, but a thrown NumberFormatException, a zero and a NaN are all handled.

Take a DXF path of valley.dxf, an empty shapefile field, a width of 100.0 and both output folders empty. Under the present lines the axis and output state is not summarised anywhere, and the user has to read each field. Under the new lines the axis row names only DXF, the range row gives 50.0m on the left and right of the axis, and the save row says nothing is specified. Pressing OK still passes the axis check, and the getters return the same strings as before.

Now clear the DXF field as well. Under the present lines a filled LOD path leads directly to the distance checks, so with valid distances OK is accepted and both axis getters return empty strings. Under the new lines the axis row asks for a DXF or a shapefile, and OK shows the warning and makes checkValid return false. A width of 25 in the same dialog gives 12.5m per side, while 0 or abc gives the request for a positive number.

I treat text made only of spaces as missing, both in the summary and in the check, so the two can never disagree. The getters don't trim, though: if one field holds a real path and the other holds a few spaces, the caller still receives those spaces, as it does now. Trimming there would alter what callers get for a reason nobody has asked about, so I leave it alone.

The output folders stay optional. The getter comment already documents that they can be empty after OK, and a run without files may well be wanted, for instance to look at the result in the application only. The summary makes that state visible instead of blocking it. I also don't test whether the named files exist. That is a separate rule with its own questions, and the summary claims only that something is specified, not that it can be read.

Three comments become wrong or incomplete with this behaviour and have to move with it: the header, which should mention the summary and the axis rule; the shapefile getter, which should say that after OK at least one axis path is not blank; and the one in checkValid. The output getter's comment loses its reference to the unvalidated axis paths. None of the stored keys is involved, so saved settings keep their form, and a settings file without an axis can still be saved and opened.

A test should pin down the four axis combinations: only the one with both fields blank is refused, and spaces count as blank. It should also set the search width to 100.0, 25, 0, abc and the empty string and read the range row each time, since the intermediate states are where an exception would escape. Finally, it should change a path field by program and confirm that the summary changes without any button being pressed, and that empty output folders don't stop OK.

@@ -5,7 +5,9 @@
  * valley. It also takes output folders for CSV and shapefiles. A caller calls initialize, shows
  * the dialog, checks isOK, then reads the getters. Values are loaded from the stored settings
  * under the menu name at construction. They are saved back on OK, and they can be written to or
- * read from a user-chosen file.
+ * read from a user-chosen file. A summary panel below the inputs follows the fields as they change:
+ * it shows which axis sources and outputs are given and how far the terrain is searched on each
+ * side of the axis. OK is refused while neither axis source is given.
  */
 package ixdefen.main.lod;
 
@@ -21,9 +23,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -77,6 +82,10 @@
 	private final JTextField jTextFieldSaveShp = new JTextField();
 	private final JButton jButtonSaveShp = new JButton("選択...");
 	private final JPanel jPanelSaveShp = new JPanel();
+	private final JPanel jPanelSection3 = new JPanel();
+	private final JLabel jLabelSummaryAxis = new JLabel();
+	private final JLabel jLabelSummaryRange = new JLabel();
+	private final JLabel jLabelSummarySave = new JLabel();
 
 	/**
 	 * コンストラクターです
@@ -221,6 +230,35 @@
 		jPanelSection2.add(jPanelSaveCsv);
 		jPanelSection2.add(jPanelSaveShp);
 		jPanelCenter.add(jPanelSection2);
+		jPanelSection3.setBorder(new TitledBorder(null, "指定内容", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// The grid has 3 rows, one for each summary label.
+		jPanelSection3.setLayout(new GridLayout(3, 1, 0, 0));
+		jPanelSection3.add(jLabelSummaryAxis);
+		jPanelSection3.add(jLabelSummaryRange);
+		jPanelSection3.add(jLabelSummarySave);
+		jPanelCenter.add(jPanelSection3);
+		// Listening to the documents covers typing, the file choosers and loaded settings alike, so
+		// no button handler has to refresh the summary itself.
+		DocumentListener summaryListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		jTextFieldOpenDxf.getDocument().addDocumentListener(summaryListener);
+		jTextFieldOpenShp.getDocument().addDocumentListener(summaryListener);
+		jTextFieldSearchWidth.getDocument().addDocumentListener(summaryListener);
+		jTextFieldSaveCsv.getDocument().addDocumentListener(summaryListener);
+		jTextFieldSaveShp.getDocument().addDocumentListener(summaryListener);
+		// The labels need text before the window is sized.
+		updateSummary();
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -259,6 +297,70 @@
 		}
 	}
 
+	/**
+	 * 指定内容の表示を現在の入力に合わせて更新します
+	 */
+	private void updateSummary() {
+		jLabelSummaryAxis.setText("谷の軸線: " + describeGiven("DXF", jTextFieldOpenDxf,
+				"シェープファイル", jTextFieldOpenShp, "DXFかシェープファイルを指定してください"));
+		jLabelSummaryRange.setText("地形を参照する範囲: " + describeSearchRange());
+		jLabelSummarySave.setText("保存: " + describeGiven("CSV", jTextFieldSaveCsv,
+				"シェープファイル", jTextFieldSaveShp, "指定なし"));
+	}
+
+	/**
+	 * 2つの入力欄のうち、入力されているものの名前を返します
+	 * @param name0 1つ目の名前
+	 * @param field0 1つ目の入力欄
+	 * @param name1 2つ目の名前
+	 * @param field1 2つ目の入力欄
+	 * @param none どちらも入力されていない場合の文字列
+	 * @return String
+	 */
+	private String describeGiven(String name0, JTextField field0, String name1, JTextField field1, String none) {
+		if (isGiven(field0) && isGiven(field1)) {
+			return name0 + "、" + name1;
+		}
+		if (isGiven(field0)) {
+			return name0;
+		}
+		if (isGiven(field1)) {
+			return name1;
+		}
+		return none;
+	}
+
+	/**
+	 * 軸線の片側で地形を参照する距離の説明を返します
+	 * @return String
+	 */
+	private String describeSearchRange() {
+		// Half-typed or empty text is normal here because this runs on every change of the field.
+		double searchWidth = 0.0;
+		if (isGiven(jTextFieldSearchWidth)) {
+			try {
+				searchWidth = getSearchWidth();
+			}
+			catch (NumberFormatException exc) {
+				searchWidth = 0.0;
+			}
+		}
+		// The width is the total across the valley, so each side of the axis gets half of it.
+		if (searchWidth > 0.0) {
+			return "軸線から左右に " + (searchWidth / 2.0) + "m ずつ";
+		}
+		return "幅に正の数値を入力してください";
+	}
+
+	/**
+	 * 入力欄に空白以外の文字がある場合true
+	 * @param field 入力欄
+	 * @return boolean
+	 */
+	private boolean isGiven(JTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		isOK = false;
@@ -293,8 +395,8 @@
 	 * @return String
 	 */
 	String getOpenShp() {
-		// checkValid does not check the axis DXF or shapefile path, so either getter can return an
-		// empty string; callers must work out which axis source was given.
+		// After OK at least one of the axis DXF and shapefile paths is not blank, but the other can
+		// still be an empty string; callers must work out which axis sources were given.
 		return jTextFieldOpenShp.getText();
 	}
 
@@ -329,8 +431,8 @@
 	 * @return String
 	 */
 	String getSaveCsv() {
-		// The output folders are not validated either, so this getter and getSaveShp may return
-		// empty strings even after OK.
+		// The output folders are optional and not validated, so this getter and getSaveShp may
+		// return empty strings even after OK; the summary panel shows which of them are given.
 		return jTextFieldSaveCsv.getText();
 	}
 
@@ -347,9 +449,16 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the LOD path and the three distances are checked, in screen order, stopping at the
-		// first failure. Each SwingUtil check shows its own warning.
+		// The LOD path, the axis sources and the three distances are checked, in screen order,
+		// stopping at the first failure. Each check shows its own warning.
 		if (!SwingUtil.checkString(menuName, "LOD(.lod)", jTextFieldOpenLod)) {
+			return false;
+		}
+		// One axis source is enough, so the two fields are checked together.
+		if (!isGiven(jTextFieldOpenDxf) && !isGiven(jTextFieldOpenShp)) {
+			JOptionPane.showMessageDialog(this, "谷の軸線のDXFかシェープファイルを指定してください。",
+					menuName, JOptionPane.WARNING_MESSAGE);
+			jTextFieldOpenDxf.requestFocusInWindow();
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "測点の間隔(m)", jTextFieldStationPitch)) {
